Every message a page sends through the web dialog's JavaScript bridge goes through a costly path, even when there is nothing to do. A message without an "action" key throws and prints a full stack trace before it is ignored. A close from the page tears the dialog down twice, because the dismissal it triggers calls the close path again. A repeated open request while the dialog is showing still posts work through the message manager just to be dropped. These paths should only do work that has an effect, and every visible result should stay as it is today.

The class opens one dialog holding a KwWebView and wires a KwWebActionListener into it, so that the page can talk back to native code. The listener's onJsCallNative runs once for every message the page posts. That makes it the path that runs most often here: a page that reports progress, state or analytics calls it again and again for as long as the dialog is showing, and in almost every case the answer is "not close_fs, return true".

Today that callback reads the action with data.getString("action"). When the key is missing, org.json throws a JSONException. The catch block calls e.printStackTrace(), which walks and prints the whole stack, and then action stays null. So for a page whose messages mostly carry no action, each message costs a new exception, a filled-in stack trace and a burst of stderr output, all to reach a null that could be had directly. data.optString("action", null) gives the same result without throwing. A missing key gives the fallback null. A string value comes back unchanged. A non-string value is turned into a string the same way getString does it, and JSONObject.NULL gives "null" in both. So the comparison with "close_fs" sees the same values as before. Once nothing throws JSONException, its import goes too.

The second waste is in closing. When the page sends close_fs, the callback posts a Runner that calls closeDialog. That method loads an empty URL into the web view, dismisses the fragment, and only then sets isOpen to false. Dismissing the fragment fires the OnDismissListener that openWebViewDialog registered, and that listener calls closeDialog again. Dialog dismissal is probably delivered after dismiss() returns, so the second call runs after isOpen is already false. It loads the empty URL again and dismisses an already dismissed fragment. The same pair of calls also happens when the user dismisses the dialog. The listener calls closeDialog, and closeDialog dismisses once more. So every close does its teardown work twice.

The fix I want is for closeDialog to do its work only while a dialog is open. It returns at once when isOpen is false, and it clears isOpen before the teardown rather than after it. If dismissal turns out to be delivered synchronously, the nested call now sees false and returns. If it is delivered later, it also sees false. Either way the blank load and the dismiss run once per dialog. Clearing the flag first has one side effect. If the teardown ever throws, the instance is no longer left stuck as open with every later loadUrl ignored. I keep closeDialog public and keep its name, because the dismiss listener and the bridge both call it. A call on an instance whose dialog is already closed now does nothing instead of reloading and dismissing again.

In the bridge itself I only post the close Runner when isOpen is still true. After the first close_fs has closed the dialog, more close_fs messages that arrive while the page is unloading no longer push work through MessageManager only to hit the new early return. I keep the Runner allocation inside that branch rather than sharing one Runner object across posts. MessageManager.Runner may well carry state of its own, and that still has to be checked before any instance is reused.

Third, loadUrl. When a dialog is already open, today it checks the network, posts a Runner through syncRun, logs "isOpen: true" inside it and does nothing else. The request is dropped either way, so the round trip through the message manager buys nothing. I make the open branch return on the caller's thread. The network check stays first, so an offline call still shows the same toast as before, whether or not a dialog is open. The open branch writes the same "isOpen: true" line through LogMgr.d, so the log reads as it does now. The check inside the Runner stays in place, because two calls can race past the outer check before either has opened anything. The inner check is the one that still guarantees a single dialog. The existing comment about second calls being ignored stays true.

Reading isOpen outside the Runner means it is now read on whatever thread calls loadUrl. It is written inside Runners and by closeDialog, which probably run on the main thread. So I make the field a volatile boolean instead of a boxed Boolean. The field is private, so no other code depends on its type. The boxing on every read and write goes away as well. String.valueOf(isOpen) still prints true or false. I update the javadoc on the field to say why it is volatile.

The last allocations on the open path are the three anonymous listeners created for each dialog: two by openWebViewDialog and a fresh KwWebActionListener by the view-create listener. None of them holds per-dialog state except the URL, which the view-create listener captured as a final parameter. I move the URL into a field, mPendingUrl, that openWebViewDialog sets before showing the dialog. The dismiss, view-create and web-action listeners become fields built once per InnerWebView. The order of work in openWebViewDialog stays the same. isOpen is set first, then the dialog is shown, then the dismiss listener and then the view-create listener are registered. The view-create listener still finds share_sina_webview, attaches the bridge and loads the URL in that order. The comment about why loading waits for the view now points at the listener field.

A few examples make the difference concrete. Suppose the page posts {"type":"progress"}. Today that logs the message, throws and prints a JSONException, leaves action null and returns true. After the change it logs the message, optString returns null, nothing is thrown, and it returns true. Suppose the page posts {"action":"close_fs"} while the dialog is open. Today the empty URL is loaded and dismiss is called, and then the dismissal loads the empty URL and calls dismiss a second time. After the change the first closeDialog clears isOpen and tears down once, and the dismissal call returns at once. Now suppose loadUrl("x") is called while a dialog is open and the device is online. Today a Runner is posted, it logs "isOpen: true" and skips. After the change the same line is logged on the caller's thread and nothing is posted.

The only caller of this class creates an InnerWebView with a title and calls loadUrl(url). The constructor and loadUrl keep their signatures and their visible behaviour, so that call site is unaffected.

A test should pin down several things. An actionless message returns true and neither throws nor closes. A close_fs message on an open dialog leads to exactly one dismiss, even when the dismiss listener fires afterwards. A close_fs arriving after the dialog is closed posts nothing. A loadUrl while open posts nothing and leaves the current URL showing. An offline loadUrl still shows the toast and creates no dialog. After a close, a new loadUrl opens a fresh dialog that loads the new URL through the shared listeners.

@@ -23,7 +23,6 @@
 import cn.zenrevik.ui.fragment.dialog.BaseDialogFragment;
 import cn.zenrevik.ui.fragment.dialog.DialogFragmentUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InnerWebView {
@@ -32,12 +31,54 @@
 	private Button mshare_cancel;
 	/**
 	 * Set by openWebViewDialog and cleared by closeDialog; loadUrl checks it so that only one
-	 * dialog is open at a time.
+	 * dialog is open at a time. It is volatile because loadUrl also reads it on the caller's
+	 * thread to skip posting work while a dialog is already showing.
 	 */
-	private Boolean isOpen = false;
+	private volatile boolean isOpen = false;
 	protected static final String TAG = "ShareBySina";
 	private View view;
 	private String title = null;
+	/** URL that the next created dialog view loads; set by openWebViewDialog. */
+	private String mPendingUrl;
+
+	// The listeners hold no per-dialog state, so they are built once per InnerWebView and shared by
+	// every dialog it opens instead of being allocated again on each open.
+	private final BaseDialogFragment.OnDismissListener mDismissListener = new BaseDialogFragment.OnDismissListener() {
+		@Override
+		public void onDismiss(BaseDialogFragment fragment) {
+			closeDialog();
+		}
+	};
+
+	private final KwWebActionListener mWebActionListener = new KwWebActionListener() {
+		@Override
+		public boolean onJsCallNative(JSONObject data, KwWebView webView) {
+			Log.d(TAG, "webview  ： " + data.toString());
+			// A message without an action string gives a null action without throwing, so it is
+			// logged and otherwise ignored at no extra cost.
+			String action = data.optString("action", null);
+			// Once the dialog has been closed, further close_fs messages are not posted.
+			if (isOpen && "close_fs".equals(action)) {
+				MessageManager.getInstance().syncRun(new MessageManager.Runner() {
+					public void call() {
+						closeDialog();
+					}
+				});
+			}
+			// Every page message is reported as handled, whether or not it was close_fs.
+			return true;
+		}
+	};
+
+	private final BaseDialogFragment.OnDialogViewCreateListener mViewCreateListener = new BaseDialogFragment.OnDialogViewCreateListener() {
+		@Override
+		public void onCreate(View view) {
+			InnerWebView.this.view = view;
+			mShareSinaWebView = (KwWebView) InnerWebView.this.view.findViewById(R.id.share_sina_webview);
+			mShareSinaWebView.setWebActionListener(mWebActionListener);
+			mShareSinaWebView.loadUrl(mPendingUrl);
+		}
+	};
 
 	public InnerWebView(String title) {
 		this.title = title;
@@ -47,55 +88,25 @@
 		openWebViewDialog(activity, shareUrl);
 	}
 
-	private void openWebViewDialog(FragmentActivity activity, final String shareUrl) {
+	private void openWebViewDialog(FragmentActivity activity, String shareUrl) {
 		isOpen = true;
+		mPendingUrl = shareUrl;
 		mDialogFragment = DialogFragmentUtils.showWebviewDialog(title, activity);
-		mDialogFragment.setOnDismissListener(new BaseDialogFragment.OnDismissListener() {
-			@Override
-			public void onDismiss(BaseDialogFragment fragment) {
-				closeDialog();
-			}
-		});
+		mDialogFragment.setOnDismissListener(mDismissListener);
 		// The web view exists only once the dialog inflates its view, so the JavaScript bridge and
-		// the URL load are set up in this callback rather than right after the dialog is shown.
-		mDialogFragment.setOnDialogViewCreateListener(new BaseDialogFragment.OnDialogViewCreateListener() {
-			@Override
-			public void onCreate(View view) {
-				InnerWebView.this.view = view;
-				mShareSinaWebView = (KwWebView) InnerWebView.this.view.findViewById(R.id.share_sina_webview);
-				mShareSinaWebView.setWebActionListener(new KwWebActionListener() {
-					@Override
-					public boolean onJsCallNative(JSONObject data, KwWebView webView) {
-						Log.d(TAG, "webview  ： " + data.toString());
-						String action = null;
-						// A message without an action string leaves action null, so it is logged
-						// and otherwise ignored.
-						try {
-							action = data.getString("action");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if ("close_fs".equals(action)) {
-							MessageManager.getInstance().syncRun(new MessageManager.Runner() {
-								public void call() {
-									closeDialog();
-								}
-							});
-						}
-						// Every page message is reported as handled, whether or not it was
-						// close_fs.
-						return true;
-					}
-				});
-				mShareSinaWebView.loadUrl(shareUrl);
-			}
-		});
+		// the URL load are set up in mViewCreateListener rather than right after the dialog is shown.
+		mDialogFragment.setOnDialogViewCreateListener(mViewCreateListener);
 	}
 
 	public void closeDialog() {
+		// Both a close_fs message and the dismissal it causes end up here; only the first call for
+		// an open dialog does the teardown, so the blank load and the dismiss run once per dialog.
+		if (!isOpen) {
+			return;
+		}
+		isOpen = false;
 		mShareSinaWebView.loadUrl("");
 		mDialogFragment.dismiss();
-		isOpen = false;
 	}
 
 	public void loadUrl(final String shareUrl) {
@@ -103,6 +114,10 @@
 		// created.
 		if (!NetworkStateUtil.isAvaliable()) {
 			ToastUtil.show("没有联网，暂时不能使用哦");
+		} else if (isOpen) {
+			// A dialog is already showing, so the request is dropped here on the caller's thread
+			// without posting work through MessageManager.
+			LogMgr.d(TAG, "isOpen: " + String.valueOf(isOpen));
 		} else {
 			MessageManager.getInstance().syncRun(new MessageManager.Runner() {
 				public void call() {
